The clock check in checkTimeOrder1 through checkTimeOrder5 can print a verdict that contradicts what the clock did. If the clock slips behind its starting value partway through a check, the method may announce "Ok, time still moving forward", which is the opposite of the truth. A diagnostic that gets this wrong is worse than none. In these five methods, each call should judge one consistent observation against the starting time, so the message always matches it. The three messages stay as they are. The higher-numbered checks are out of scope, but the file's comments should state the difference.

Each of these five methods stores the wall clock in first and then asks two questions about it. The less-than test calls System.currentTimeMillis() for itself, and the equality test calls it again. One verdict can therefore rest on two different later moments. The final else is taken as meaning "greater than first", but what it really means is "the second read was not below first, and the third read was not equal to first". Those two facts together do not establish that time moved forward.

The clearest failure is a clock that is set back between the two tests. Say first is 1000, the second read is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. The mirror case is also odd: with reads of 1000, 1001 and 1000, it prints "Time stood still!" even though the value used in the first test had already advanced.

The cure is to take one later reading, keep it in a local called second, and use it in both tests. Less than, equal and greater than then split every possible pair of values into exactly three cases, and the else branch finally means what its message says. With first at 1000, a second of 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward" and 999 gives "Time travelling, woo hoo!". A clock step that happens after second is taken no longer matters, because nothing reads the clock again.

I consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so a clock set backward would not show up in it, and the time-travelling branch would lose its purpose. Another option is to keep the separate reads and add a greater-than test in front of the last message. That still mixes moments, and it leaves a combination for which no message fits. Moving the comparison into a shared helper would also work, but a local in each method is a smaller step and keeps the plain shape of these bodies.

One shift is visible to anyone watching the output. When first and the next read fall in the same millisecond and the tick comes just afterwards, for example 1000, 1000, 1001, the present lines print the moving-forward message. With a single later reading of 1000, the result is "Time stood still!". That is correct for the pair being compared, and it probably makes the stood-still message slightly more common. The signatures, the message texts and the order of the branches do not move, and each call still prints exactly one line.

Several comments become false and have to follow the code. The description of checkTimeOrder1 speaks of up to three reads, and its inline example explains the outcome in terms of a third read. checkTimeOrder2 describes itself as having the same three-read logic, and checkTimeOrder3 says that the comparisons use separate reads. All of these should speak of two reads, and the one on checkTimeOrder3 can usefully add that a step after the second read has no influence.

The class comment needs care as well. It promises that each member of a family behaves exactly like its siblings, and that stops being true once the first five checks differ from the higher-numbered ones, which keep the extra read. I would rather state that exception openly, with the numbers, than leave a promise that misleads. Bringing the remaining checks into line is a natural follow-up, and the exception can disappear from the comment at that point.

A test can redirect System.out, call each of the five methods and assert that exactly one of the three known lines comes out. It cannot force a particular branch, because the methods read the real clock directly and offer no way to supply values. The backward-step case therefore has to be settled by reading the code: with both comparisons on the same two locals, a contradictory verdict is impossible. Adding an injectable clock only to test this seems out of proportion for such small probes.

@@ -3,8 +3,9 @@
  * raises wrapped exceptions. No result depends on any argument. The class declares no fields, so
  * the static greeting methods and the instance methods share no state and can be called in any
  * order. Methods whose names share a stem have identical bodies, so each member of a family
- * behaves exactly like its siblings. Every effect is console output, a returned Date, or a thrown
- * RuntimeException.
+ * behaves exactly like its siblings. The one exception is the checkTimeOrder family: numbers 1
+ * to 5 judge a single second clock read, while the later ones read the clock again for the
+ * equality test. Every effect is console output, a returned Date, or a thrown RuntimeException.
  */
 package app.diagnostics4;
 
@@ -84,18 +85,19 @@
 	}
 
     /**
-     * Reads the wall clock up to three separate times. Which message appears depends on how those
-     * reads relate, not on a single comparison.
+     * Reads the wall clock twice. Both comparisons use the same second read, so the message always
+     * describes how that one pair of reads relates.
      */
     public void checkTimeOrder1() {
 		// This holds milliseconds since the epoch from the wall clock. That clock can be set
 		// backward by the system, which is the only way the first branch can be taken.
 		long first = System.currentTimeMillis();
-		// For example, if first is 1000 and this read gives 1000, the test fails. A third read of
-		// 1000 then prints "stood still", while 1001 falls through to the last message.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		// For example, if first is 1000 and second is 1000, the less-than test fails and the
+		// equality test prints "stood still", while 1001 falls through to the last message.
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,14 +120,15 @@
 	}
 
     /**
-     * Same three-read logic as checkTimeOrder1. Because the reads can straddle a millisecond tick,
-     * repeated calls may print different messages.
+     * Same two-read logic as checkTimeOrder1. Because the two reads can straddle a millisecond
+     * tick, repeated calls may print different messages.
      */
     public void checkTimeOrder2() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,14 +152,15 @@
 	}
 
     /**
-     * The comparisons use separate reads, so a clock step between the first and second read can
-     * still print "time travelling" on an otherwise steady system.
+     * A backward clock step between the two reads can still print "time travelling" on an
+     * otherwise steady system. A step after the second read has no influence on the message.
      */
     public void checkTimeOrder3() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
     public void checkTimeOrder4() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
 
     public void checkTimeOrder5() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
